The straight punch and the rocket punch checks crash instead of answering when the history they are handed is too short. Once the pose test passes, both read the last and second-to-last entries without checking the length. A history with zero or one entry throws an IndexOutOfBoundsException, which happens on the first frames of a session. Both checks should simply report "no punch" until two usable entries exist. When there is enough history, they should give the same answers as today. The class comments should describe this instead of warning that it throws.

isPunch first tests a pose made of z ordering, y ordering and x windows around the shoulder. Only when that pose matches does it look at elbowYHistory. It reads get(size - 1) and then get(size - 2), returns false if either is null, and returns true when the last value is below the previous one. isRocketPunch works the same way. After its wrist and y-ordering test it reads the last two ankleYHistory entries and needs their difference to exceed 5.0F.

Neither method checks the size first. An empty list makes get(-1) throw, and a one-element list makes get(-1) throw on the second read. The comment in isPunch even says so: "must hold at least two entries, or get() throws."

The main activity keeps one PunchDetector as poseHistory. On every frame it appends the new landmark coordinates to each history and trims the lists back to max with subList. It then calls isPunch and isRocketPunch with rightElbowYHistory, leftWristYHistory and leftAnkleYHistory. On the very first processed frame each list probably holds exactly one entry. If the user is already in a punching pose at that moment, the detector throws out of the frame callback instead of returning false.

The other checks in the class already treat missing data as a plain "no". maxValue and minValue return null for an empty or all-null list, and isHook, isUpper and isWeaving turn that null into false. The two last-step checks should behave the same way. That way a short history is just "not enough evidence yet".

I will move the reading of the last two entries into one private helper near maxValue and minValue. It returns last minus previous as a Float. It returns null when the list has fewer than two entries or when either of those two is null. isPunch then returns true when that step is non-null and below zero, and isRocketPunch when it is non-null and above 5.0F. Both return false otherwise, as they do now for nulls.

I prefer this to pasting a size check into both methods. The two blocks are already near copies with slightly different nesting, and one helper keeps the null and length rules identical. I am making the helper private rather than public like its neighbours, because nothing outside needs it. Keeping it private adds nothing that other code could come to rely on.

For isPunch, "step < 0" replaces "last < previous". For finite floats these agree, since a difference of two distinct floats never rounds to zero. With infinities or NaN both forms give the same result. The outcomes for histories of two or more entries therefore stay exactly as they are.

Some examples show the difference. With elbowYHistory [120.0] and a matching pose, the current isPunch throws, and the new one gives false. With [120.0, 110.0] the step is -10, so both versions give true. For isRocketPunch, take a passing wrist test and ankleYHistory [10.0, 16.0]. The step is 6, so the result is true in both versions. With [10.0, 15.0] the step is 5, which is not above 5.0F, so it is false in both. An empty ankle list now gives false instead of an exception.

The pose tests are evaluated first, as before. The Log.d line in isPunch still runs before anything else, so logging is unchanged.

I also need to fix three comments. The file header says both methods "read the last two entries directly". It should say they give false while fewer than two entries, or a null among them, are present. The inline comments in both methods should describe the false result instead of the throw.

A test should pin down several cases. With a matching pose, empty and single-entry histories give false for both methods. The example histories above should give true and false as described. A null in either of the last two slots still gives false, and an earlier null does not matter.

@@ -3,8 +3,9 @@
  * wrist, elbow, shoulder or ankle positions with each other, with an elbow angle from
  * computeAngle, and with coordinate histories passed in by the caller. relaxedCriteria is the
  * movement threshold in coordinate units, halved in some checks. maxValue and minValue skip nulls,
- * so an empty history makes the movement checks false. isPunch and isRocketPunch instead read the
- * last two entries directly once their pose test passes. No method changes the instance's fields.
+ * so an empty history makes the movement checks false. isPunch and isRocketPunch instead compare
+ * the last two entries once their pose test passes, and give false while the history holds fewer
+ * than two or either of those entries is null. No method changes the instance's fields.
  */
 package app.ui;
 
@@ -99,19 +100,10 @@
         // the full relaxedCriteria, all bounds exclusive: with criteria 40 and shoulder x 200,
         // elbow x must lie strictly between 180 and 220 and wrist x between 160 and 240.
         if(wrist.getZ() < elbow.getZ() && elbow.getZ() < shoulder.getZ() && wrist.getY() < elbow.getY() && wrist.getY() < shoulder.getY() && elbow.getY() < shoulder.getY() + relaxedCriteria / 2 && elbow.getX() > shoulder.getX() - relaxedCriteria / 2 && elbow.getX() < shoulder.getX() + relaxedCriteria / 2 && wrist.getX() > shoulder.getX() - relaxedCriteria && wrist.getX() < shoulder.getX() + relaxedCriteria) {
-            // Once the pose matches, elbowYHistory must hold at least two entries, or get() throws. A
-            // null in either of the last two slots gives false.
-            Float last = elbowYHistory.get(elbowYHistory.size() - 1);
-            if (last == null) {
-                return false;
-            }
-
-            Float previous = elbowYHistory.get(elbowYHistory.size() - 2);
-            if (previous == null) {
-                return false;
-            }
-
-            if (last < previous) {
+            // Once the pose matches, fewer than two entries in elbowYHistory, or a null in either
+            // of the last two slots, gives false; otherwise the elbow y must have decreased.
+            Float step = this.lastStep(elbowYHistory);
+            if (step != null && step < 0.0F) {
                 return true;
             }
         }
@@ -124,20 +116,11 @@
         // Unlike isUpper, no elbow angle is checked; the wrist, elbow and shoulder y values must
         // be strictly increasing in that order.
         if(yMax != null && yMax.floatValue() - wrist.getY() > relaxedCriteria && wrist.getY() < elbow.getY() && elbow.getY() < shoulder.getY()) {
-            // Needs at least two ankleYHistory entries here as well. For example, previous 10 and last
-            // 16 differ by 6 and pass, while 10 and 15 do not.
-            Float last = ankleYHistory.get(ankleYHistory.size() - 1);
-            if (last == null) {
-                return false;
-            }
-
-            Float previous = ankleYHistory.get(ankleYHistory.size() - 2);
-            if (previous == null) {
-                return false;
-            } else {
-                if (last - previous > 5.0F) {
-                    return true;
-                }
+            // Fewer than two ankleYHistory entries, or a null in either of the last two, gives
+            // false. For example, previous 10 and last 16 differ by 6 and pass, while 10 and 15 do not.
+            Float step = this.lastStep(ankleYHistory);
+            if (step != null && step > 5.0F) {
+                return true;
             }
         }
         return false;
@@ -221,6 +204,22 @@
         return minElem;
     }
 
+    // 最后一项减去倒数第二项；不足两项或其中任一为 null 时返回 null
+    private Float lastStep(List<Float> values) {
+        int size = values.size();
+        if (size < 2) {
+            return null;
+        }
+
+        Float last = values.get(size - 1);
+        Float previous = values.get(size - 2);
+        if (last == null || previous == null) {
+            return null;
+        }
+
+        return last - previous;
+    }
+
     public PunchDetector() {
     }
 }
